The About screen contains a half-finished attempt to take its colors from the camera1 picture: the color extraction is written, but its result is thrown away and the status bar keeps the theme's color. Please finish it. On Android 6.0 and later, when the screen opens, the status bar should take a color drawn from that picture, with its icons staying readable on light and dark colors alike. Rotating the screen should keep the color without working it out again, and leaving early should not let late results touch a closed screen. Older Android versions keep their current look.

The extraction in dynamicToolbarColor does real work for no result. It decodes camera1 at full size, hands the bitmap to Palette and passes a listener whose onGenerated body is empty. onCreate finishes on the version text without starting any of this, and toolbarTextAppernce, which by its name is meant to deal with the bar's appearance, has an empty body too. So the need is to connect three pieces: start the extraction, choose a color from what it returns, and apply that color to the window.

The only bar I can rely on from this code is the system status bar, reached through getWindow. Despite the method names, I see no toolbar view to color, and inventing a view id would be a guess. The status bar needs no layout change, and it lets both existing methods keep their names while gaining a purpose. toolbarTextAppernce is private, so giving it a swatch parameter breaks no other class.

The minimum version follows from readability. Setting the bar color is possible from Android 5.0, but dark status bar icons only arrive with 6.0. On 5.x a pale color would leave white icons on a pale background. I could tint there only when the color is dark, but that makes the feature depend on the picture in a way that is hard to explain. Returning before any decoding on versions below M is simpler and leaves those devices as they are.

The decode deserves care once it actually runs on the main thread during onCreate. Palette only needs a rough sample of the colors, so a full-size bitmap is wasteful. I read the dimensions first with inJustDecodeBounds, then double inSampleSize for as long as the shorter edge stays at 112 pixels or more. Moving the decode to a background thread as well is possible, but it means a second asynchronous step to manage, and a reduced bitmap probably makes that unnecessary.

Take a picture of 1080 by 1920, ignoring any density scaling. The present decode yields all 2,073,600 pixels, about 8.3 MB at four bytes each, and the listener then does nothing with the result. With the new sizing the shorter edge gives 540, 270 and 135 at factors 2, 4 and 8, and 67 at 16, so the factor stops at 8. The bitmap is then about 135 by 240, or roughly 130 KB. A picture of 300 by 300 stops at factor 2, since 75 would fall below the limit, and a picture already under 224 on its shorter edge is loaded unreduced.

A resource that is not a bitmap file, such as a vector, decodes to null, and Palette.from rejects a null bitmap with an exception. Nothing here says what kind of file camera1 is, and someone may well replace it one day, so I return quietly in that case and leave the theme color in place. The bounds pass does no harm there either: a failed read reports negative dimensions, so the factor stays at 1.

For the color itself I prefer the dark muted swatch, because a status bar should sit quietly above the content. Palette returns null for that profile when the picture has nothing suitable, so the dominant swatch is the fallback. The palette itself can be null if extraction fails, and a palette can lack swatches entirely. In both situations the bar simply stays as it is, which is better than painting a made-up default.

The icon shade can come from the swatch rather than from a brightness formula of my own. Palette already computes a title text color for each swatch, white or black with some transparency, chosen for contrast. Its red channel is therefore 255 or 0. For a dark swatch such as 0xFF202830 the title color is white, so the light status bar flag is cleared and the icons stay white. For a pale one such as 0xFFF0E8D0 it is black, so the flag is set and the icons turn dark. I change only that bit in the decor view's visibility flags, so any others that are set survive.

Extraction finishes asynchronously, and the user can leave before it does. generate returns its AsyncTask, so I keep that reference and cancel it in onDestroy. A cancelled task does not deliver its result to the listener, which means no late write to the window of a destroyed activity. The reference is null on older versions, after a failed decode, or when the color comes from saved state, so onDestroy has to check for that.

Rotation normally recreates the activity, which without further care would show the theme color again and repeat the decode. Saving the swatch's rgb value is enough, because a Palette.Swatch built from the same rgb derives the same title text color; the population passed to its constructor does not affect that. If the activity is recreated before extraction finishes, there is no saved color and onCreate simply starts the work again.

For the rest of the program nothing changes in how this screen is reached. Other screens open AboutUs with an Intent built from its class, and it asks for no new extras. One thing still has to be checked on a device: if the theme makes the status bar translucent or hides it, the color has no visible effect. The usual AppCompat themes probably allow it. Newer Android releases that enforce edge-to-edge drawing may also ignore the bar color.

Tests should pin down behavior rather than an exact shade, since that depends on the picture. On 6.0 or later, the status bar color after extraction should equal the chosen swatch's rgb, and the same value should be there immediately after a recreation. A pale and a dark swatch should give opposite states of the light status bar flag. Closing the screen straight after opening it should leave the task cancelled if it has not finished, and a run on 5.x should leave the window color untouched.

@@ -6,9 +6,13 @@
  */
 package com.selnorix.Activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -27,6 +31,13 @@
     TextView tvversion;
     private AVLoadingIndicatorView avi2;
 
+    // The shorter edge, in pixels, is not shrunk below this when the picture is sampled for colors.
+    private static final int PALETTE_MIN_EDGE = 112;
+    private static final String STATE_BAR_COLOR = "barColor";
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
+    // Stays null until the status bar has been colored.
+    private Palette.Swatch barSwatch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +52,55 @@
         // analytics events, so a release has to change both places.
         tvversion.setText("3.08");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+            // The population is not used here. The text colors depend on the rgb value alone.
+            toolbarTextAppernce(new Palette.Swatch(savedInstanceState.getInt(STATE_BAR_COLOR), 1));
+        } else {
+            dynamicToolbarColor();
+        }
+
     }
 
     private void dynamicToolbarColor() {
 
 
-        // Decodes the whole drawable into a bitmap so Palette can sample its colors. generate runs
-        // the extraction in the background and calls onGenerated when it is done.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.camera1);
+        // Dark status bar icons need Android 6.0. Without them a light color would hide the icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
 
-        Palette.from(bitmap)
+        // The first pass reads only the size. The second loads the drawable shrunk by a power of
+        // two, which leaves Palette enough pixels to sample.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.camera1, options);
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortEdge / (options.inSampleSize * 2) >= PALETTE_MIN_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.camera1, options);
+        // A drawable that is not a bitmap file, such as a vector, decodes to null.
+        if (bitmap == null) {
+            return;
+        }
+
+        // generate runs the extraction in the background and calls onGenerated when it is done.
+        paletteTask = Palette.from(bitmap)
                 .generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
-
+                        if (palette == null) {
+                            return;
+                        }
+                        Palette.Swatch swatch = palette.getDarkMutedSwatch();
+                        if (swatch == null) {
+                            swatch = palette.getDominantSwatch();
+                        }
+                        if (swatch != null) {
+                            toolbarTextAppernce(swatch);
+                        }
                     }
                 });
     }
@@ -96,10 +142,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (barSwatch != null) {
+            outState.putInt(STATE_BAR_COLOR, barSwatch.getRgb());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onGenerated, so it cannot touch a closed screen.
+        if (paletteTask != null) {
+            paletteTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
 
-    private void toolbarTextAppernce() {
+    // Colors the status bar with the swatch. Palette picks white or black title text for contrast,
+    // and the status bar icons follow that choice.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void toolbarTextAppernce(Palette.Swatch swatch) {
+        barSwatch = swatch;
+        getWindow().setStatusBarColor(swatch.getRgb());
+
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (Color.red(swatch.getTitleTextColor()) == 0) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 }
